Opening the questionnaire page without a usable URL leaves the user in front of a loading overlay that never goes away. When the URL is missing or blank, the page should close by itself, so nobody has to work out that nothing will load. Valid URLs must load as they do today.

loadDataWithTheme only calls mWebView.loadUrl when url is not null, and it has no other branch. The overlay is hidden only when load progress reaches 100, and with a null URL no load ever starts. The KDoc even records the result: the overlay stays visible. The null check also lets an empty or whitespace-only string through to loadUrl, although such a string cannot name a questionnaire either.

I want to treat null and blank alike and call finish(). The alternative is to hide the overlay anyway, but that only swaps an endless loading state for an empty page the user still has to leave. Finishing has a consequence I accept: the header comment says onDestroy ends the whole process when the activity is finishing, so a launch without a URL now ends that way too. This is the same teardown as any other finish, but it is worth checking that the activity is probably declared in its own process.

The check belongs in loadDataWithTheme rather than at the start of onCreate. Teardown works on the WebView, so finishing before mWebView is assigned would probably fail in onDestroy. By the time the URL is loaded, the WebView is already configured. I also log an error before finishing, because otherwise a page that closes at once would be hard to explain. QuestionnaireCardLazyLoader launches this activity through an Intent, and that keeps working unchanged; only an intent with an unusable "url" extra behaves differently.

With url = null, the present code does nothing and the overlay remains; the new code finishes the activity. With url = "  ", the present code passes the blanks to loadUrl, while the new code finishes without calling it. Any non-blank string still reaches loadUrl unmodified. A test should launch the activity with no "url" extra, with an empty one and with a whitespace-only one, and assert isFinishing each time. It should also assert that a normal URL does not finish the activity. Such a test has to allow for the process exit on destruction. The KDoc and the header comment both need to describe the new outcome.

@@ -2,8 +2,9 @@
  * Shows a questionnaire page in a WebView, with a toolbar, a loading overlay and the submit
  * bridge. onCreate sets the theme and then the per-process WebView data directory, which must
  * precede inflating the WebView. It then builds the toolbar and insets, configures the WebView
- * from the "url" and "id" intent extras, applies night mode and loads the URL. When load progress
- * reaches 100, the overlay is hidden once, through a delayed handler message and a short fade.
+ * from the "url" and "id" intent extras, applies night mode and loads the URL, or finishes if the
+ * URL is missing or blank. When load progress reaches 100, the overlay is hidden once, through a
+ * delayed handler message and a short fade.
  * onDestroy tears the WebView down and ends the whole process when the activity is finishing.
  */
 package com.oplus.questionnaire
@@ -278,13 +279,17 @@
     }
 
     /**
-     * A null URL loads nothing, so progress never reaches 100 and the loading overlay stays
-     * visible.
+     * A null or blank URL leaves no page to show, so the activity finishes instead of staying
+     * behind the loading overlay. Call this only after setUpWebView, because onDestroy needs
+     * mWebView to be assigned.
      */
     private fun loadDataWithTheme(url: String?) {
-        if (url != null) {
-            mWebView.loadUrl(url)
-        }
+        if (url.isNullOrBlank()) {
+            Log.e(TAG, "loadDataWithTheme url is missing or blank, finish")
+            finish()
+            return
+        }
+        mWebView.loadUrl(url)
     }
 
     /**
